The filter list adapter hard-codes which row is category, area or price in two parallel switch blocks inside its row-drawing code. The same display and highlight rules are written out five times, and the two layouts can drift apart. A row past the known positions also keeps the value text and colour of whatever recycled view it received. Each row should know which filter it represents, both layouts should share one set of rules, and unknown rows should draw cleanly. Callers should be able to ask which filter a row holds and whether it currently has a real selection.

Right now the adapter keeps three nullable strings, categorySelected, area and price, and decides in getView which one belongs to row i. It does this with two switch statements chosen by isFromCategory. In the category-less layout, case 0 is area and case 1 is price. In the full layout, cases 0, 1 and 2 are category, area and price. Every case repeats the same two steps. It sets the text to the value, or to the "all" string when the value is null. It then sets the colour to gray when the value is null or counts as "all", and to red otherwise.

The repetition is the main weakness. The area rule appears twice and the price rule appears twice, and the price rule differs from the others because it uses endsWith(all) instead of equals(all). That difference is easy to lose if someone edits one layout and not the other. The position mapping is also only implicit. Nothing in the adapter can answer "which filter is row 1?" without re-deriving the two layouts. Any caller that reacts to a row click has to carry its own copy of that mapping.

The second weakness is the default branch. It does nothing, and the existing comment says so: a row past the known positions keeps whatever value text and colour the recycled view last had. A row drawn at position 3 could therefore show the price or category of another row, in red, after recycling. The arrays probably hold exactly two or three entries, so this rarely shows, but it is a real flaw.

My plan is to resolve the layout once, in the constructor, into an int array filterTypes. It holds one entry per row of filters, and each entry is one of four public constants: FILTER_CATEGORY, FILTER_AREA, FILTER_PRICE or FILTER_UNKNOWN. A private static helper, buildFilterTypes, takes the row count and the fromCategory flag. It picks the layout order {AREA, PRICE} or {CATEGORY, AREA, PRICE}, and fills any extra positions with FILTER_UNKNOWN. The mapping then lives in exactly one place. If the string array ever gains a row, the adapter degrades to "unknown" rather than guessing.

On top of that I expose getFilterType(int position). It returns FILTER_UNKNOWN for a negative or out-of-range position instead of throwing. I also add isFilterActive(int position), which returns true exactly when the row would be drawn red. A private getFilterValue(int type) returns the stored string for a kind, or null for an unknown kind. isFilterActive is built from it: the value must be non-null, and it must not end with "all" for price or equal "all" for the others. getView then becomes a single path. It looks up the type, shows the value or "all", and takes the colour from isFilterActive. The rule exists once, and the price special case stays, with its comment moved next to the one place it now lives.

I considered keeping the two switches and just extracting a bindValue(holder, value, usesEndsWith) helper. That would shrink the duplication, but the position-to-filter knowledge would stay buried in getView, and callers still could not ask which filter a row is. I also considered overriding getItemViewType and getViewTypeCount. All rows share the item_filter layout, so separate view types would only cost recycling with no gain. A per-position type array answers both needs.

For unknown rows I clear the value text and set it gray. That replaces the stale-carryover behaviour the old comment describes, so that comment goes away and a new one explains the reset. The row name still comes from filters[i] as before. Only the value side changes, and only for rows that previously showed leftover data.

Edge cases. A null value still shows "all" and is gray, because isFilterActive returns false when getFilterValue gives null. A value equal to "all" is gray for category and area. For price, a label that only ends with the "all" text is still gray, which keeps today's looser endsWith check. An area value that merely ends with "all" but is not equal to it is still red, as before. Positions below zero or beyond the array are FILTER_UNKNOWN in getFilterType, so isFilterActive(-1) is false and does not throw.

Take one example under the present lines. With fromCategory true and setArea("X"), row 0 shows X in red and row 1 shows "all" in gray, because price is null. Under the new lines, filterTypes is {AREA, PRICE}, so getFilterType(0) is FILTER_AREA. getFilterValue gives "X", which is shown, and isFilterActive(0) is true, so it is red. Row 1 is FILTER_PRICE with a null value, so it shows "all" in gray. The output is identical.

Now a second example. Suppose the full layout's array had a fourth entry, and the view recycled into position 3 previously drew the price row with a real price in red. Today that fourth row keeps the price text in red. With the new lines, filterTypes[3] is FILTER_UNKNOWN, so the value text is cleared and the colour is gray.

Callers are unaffected. The constructor signature is the same, and the three setters keep their names and plain storing behaviour. getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and isFromCategory, and that calls setArea, setPrice and setCategorySelected with nulls or values, compiles and behaves as before. It can later switch to getFilterType instead of hard-coded positions, but that is optional. I also extend the setter comment: isFilterActive reads the stored fields directly, so it reflects a setter immediately, while the drawn rows still wait for the next getView.

The class-level comment describes the two layouts and says getView reads the values. I keep the layout description, because it is still true, and add that the mapping is resolved once into per-row kinds that callers can query. The comment above the old switches, about null showing "all" and the colour rule, moves into getView's single branch and points at isFilterActive as the source of the colour.

A test should pin several things. getFilterType must return {AREA, PRICE} for fromCategory true and {CATEGORY, AREA, PRICE} for false, and FILTER_UNKNOWN out of range. isFilterActive must be false for null, false for "all" on area and category, and false for a price that ends with "all". It must be true for a real choice such as "X" on each kind. Finally, getView must give the same text and colour as isFilterActive implies for each row, in both layouts.

No new imports are needed. The code uses only int arrays, String.equals and String.endsWith, plus the adapter's existing fields and constants. Indentation follows the file's brace-on-next-line style with four spaces.

@@ -2,8 +2,9 @@
  * Backs the top-level filter list: each row shows a filter name from a string array and, beside
  * it, the current value for that filter. There are two layouts. With fromCategory true the array
  * has no category row, so area and price sit at positions 0 and 1; otherwise category, area and
- * price are 0, 1 and 2. Callers push the current values through the setters, and getView reads
- * them when rows are drawn.
+ * price are 0, 1 and 2. The constructor resolves that layout once into a filter kind per row,
+ * which callers can query with getFilterType instead of hard-coding positions. Callers push the
+ * current values through the setters, and getView reads them when rows are drawn.
  */
 package com.welnelin.android.haoshiqi.search.filterAdapter;
 
@@ -18,6 +19,11 @@
 
 public class MainFilterAdapter extends BaseAdapter
 {
+    public static final int FILTER_UNKNOWN  = -1;
+    public static final int FILTER_CATEGORY = 0;
+    public static final int FILTER_AREA     = 1;
+    public static final int FILTER_PRICE    = 2;
+
     private Context  context;
     private String[] filters;
     private String   categorySelected;
@@ -27,6 +33,7 @@
     private int      gray;
     private String   all;
     private boolean  isFromCategory;
+    private int[]    filterTypes;
 
     public MainFilterAdapter(Context context, boolean fromCategory)
     {
@@ -43,11 +50,13 @@
         {
             filters = ResourceUtils.getResStringArray(R.array.filters);
         }
+        filterTypes = buildFilterTypes(filters.length, isFromCategory);
     }
 
     /**
      * Setters only store the value; rows change the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. isFilterActive reads the stored values directly, so it reflects a
+     * setter at once.
      */
     public void setCategorySelected(String selected)
     {
@@ -82,6 +91,40 @@
         return 0;
     }
 
+    /**
+     * Returns which filter the row at position shows: FILTER_CATEGORY, FILTER_AREA or
+     * FILTER_PRICE, or FILTER_UNKNOWN for a position outside the known layout.
+     */
+    public int getFilterType(int position)
+    {
+        if (position < 0 || position >= filterTypes.length)
+        {
+            return FILTER_UNKNOWN;
+        }
+        return filterTypes[position];
+    }
+
+    /**
+     * Returns true when the row at position holds a real choice, that is, when its value is set
+     * and does not count as "all". This is the same rule that draws the value red.
+     */
+    public boolean isFilterActive(int position)
+    {
+        int type = getFilterType(position);
+        String value = getFilterValue(type);
+        if (value == null)
+        {
+            return false;
+        }
+        // Price uses endsWith rather than equals, so a price label that merely ends with the
+        // "all" text is also treated as unset.
+        if (type == FILTER_PRICE)
+        {
+            return !value.endsWith(all);
+        }
+        return !value.equals(all);
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup)
     {
@@ -96,59 +139,49 @@
             viewHolder = (FilterViewHolder) contentView.getTag();
         }
         viewHolder.tvName.setText(filters[i]);
-        // Value text: a null value shows "all"; the color is gray when unset or equal to "all",
-        // and red when a real choice is present.
-        if (isFromCategory)
+        int type = getFilterType(i);
+        if (type == FILTER_UNKNOWN)
         {
-            switch (i)
-            {
-                case 0:
-                {
-                    viewHolder.tvSelect.setText(area == null ? all : area);
-                    viewHolder.tvSelect.setTextColor((area == null) || area.equals(all) ?
-                            gray : red);
-                    break;
-                }
-                case 1:
-                {
-                    viewHolder.tvSelect.setText(price == null ? all : price);
-                    // Price uses endsWith rather than equals, so a price label that merely ends
-                    // with the "all" text is also treated as unset and drawn gray.
-                    viewHolder.tvSelect.setTextColor((price == null) || price.endsWith(all) ?
-                            gray : red);
-                    break;
-                }
-                // Rows past the known positions keep whatever value text and color the recycled
-                // view last had.
-                default:
-                    break;
-            }
+            // Rows without a known filter kind show no value, so a recycled view never carries
+            // over the text or color of another row.
+            viewHolder.tvSelect.setText("");
+            viewHolder.tvSelect.setTextColor(gray);
         } else
         {
-            switch (i)
-            {
-                case 0:
-                {
-                    viewHolder.tvSelect.setText(categorySelected == null ? all : categorySelected);
-                    viewHolder.tvSelect.setTextColor((categorySelected == null) || categorySelected.equals(all) ? gray : red);
-                    break;
-                }
-                case 1:
-                {
-                    viewHolder.tvSelect.setText(area == null ? all : area);
-                    viewHolder.tvSelect.setTextColor((area == null) || area.equals(all) ? gray : red);
-                    break;
-                }
-                case 2:
-                {
-                    viewHolder.tvSelect.setText(price == null ? all : price);
-                    viewHolder.tvSelect.setTextColor((price == null) || price.endsWith(all) ? gray : red);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Value text: a null value shows "all"; the color is red only when the row holds a
+            // real choice, as decided by isFilterActive, and gray otherwise.
+            String value = getFilterValue(type);
+            viewHolder.tvSelect.setText(value == null ? all : value);
+            viewHolder.tvSelect.setTextColor(isFilterActive(i) ? red : gray);
         }
         return contentView;
     }
+
+    private String getFilterValue(int type)
+    {
+        switch (type)
+        {
+            case FILTER_CATEGORY:
+                return categorySelected;
+            case FILTER_AREA:
+                return area;
+            case FILTER_PRICE:
+                return price;
+            default:
+                return null;
+        }
+    }
+
+    private static int[] buildFilterTypes(int count, boolean fromCategory)
+    {
+        int[] layout = fromCategory ?
+                new int[]{FILTER_AREA, FILTER_PRICE} :
+                new int[]{FILTER_CATEGORY, FILTER_AREA, FILTER_PRICE};
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            types[i] = i < layout.length ? layout[i] : FILTER_UNKNOWN;
+        }
+        return types;
+    }
 }
